A JSON POST always writes its body in the writer's default charset and sends a bare "application/json" Content-Type. A caller cannot choose the encoding, and the server is never told which one was used. Payloads with non-ASCII text, such as Chinese nicknames, therefore depend on the platform default and may reach the server garbled. Callers should be able to pick the charset for a JSON POST. The body should then be encoded in it and the header should declare it. Existing callers that pass no charset must behave exactly as they do now.

Today the task builds its body by wrapping `connection.getOutputStream()` directly in a `PrintWriter` and writing `json.toString()`. A comment already says that this uses the PrintWriter's default charset. The request header is set to the literal "application/json" with no charset parameter. So how the bytes look depends on whatever default the runtime has, and the receiver is left to guess. Nothing a caller passes can change either part.

The need is for a JSON POST to carry a chosen encoding end to end. The same charset should turn the string into bytes and be named in Content-Type, so the two never disagree. A server that reads the charset parameter can then decode correctly. A caller that knows the server expects UTF-8 can make that explicit instead of relying on the platform.

I want this as an option on the task rather than a changed default. The only construction I know of is `HttpClient` calling `new JsonPostTask(this, url, object, callback)`. That call has to compile and send the very same bytes and header as before. So I keep that four-argument constructor and have it delegate to a new five-argument one that takes a `java.nio.charset.Charset`, passing null. Null means "as today": the plain `PrintWriter(OutputStream)` and the bare "application/json" header. I store the charset in a public final field next to `url`, `json` and `callback`, because those are public final already and it keeps the task's state in one place.

I take a `Charset` object rather than a charset name string. `OutputStreamWriter(OutputStream, Charset)` throws no checked exception, while the string form throws `UnsupportedEncodingException`. A typo in a name would also only show up at request time and land in the catch block. There it would be counted as an IOException and reported as -4001, "please check network", which would be misleading. With a `Charset`, any bad name fails where the caller builds it, not inside the request.

For the non-null case I build the writer as `new PrintWriter(new BufferedWriter(new OutputStreamWriter(stream, charset)))`. This matches what `PrintWriter(OutputStream)` does internally, apart from the encoder. Buffering and flushing behave the same, and the existing `writer.flush()` before `handleResponse` and `writer.close()` after it keep working unchanged. The header value becomes "application/json; charset=" plus `charset.name()`, which is the canonical name, for example "UTF-8". I put both decisions in two small private helpers, `contentType()` and `openWriter(connection)`. That way `run()` reads as it does now: method, headers, doInput/doOutput, writer, response. The null branch in each helper is a single obvious line, which makes the "unchanged by default" promise easy to check.

Ordering matters here. The existing comment notes that method, headers and doOutput must be set before `getOutputStream` connects. `contentType()` only computes a string, so it is called where the header is set today. `openWriter` is called where the writer is created today, after `setDoOutput(true)`. So the order of calls on the connection stays exactly as it is. `openWriter` declares `IOException` because `getOutputStream` can throw it. That exception still propagates into the same `catch (final Exception e)` and is still classified as -4001, just as a failing `getOutputStream` is now.

Two examples. Take a JSON object {"name":"é"} sent through the existing constructor on a runtime whose default charset is ISO-8859-1. Today the body carries the single byte 0xE9 for é, under "application/json". After the change it is exactly the same, because the charset is null. Now send the same object through the new constructor with UTF-8. The body carries 0xC3 0xA9 for é, and the header reads "application/json; charset=UTF-8". With pure ASCII JSON such as {"id":1}, the bytes are identical either way and only the header gains the parameter.

Some edge cases. A charset that cannot encode a character, such as US-ASCII with é, is handled by `OutputStreamWriter` with its default replacement behaviour. Nothing throws, and the server gets a replacement byte. That is the caller's choice and I do not try to police it. `json.toString()` itself escapes nothing beyond what org.json does, so the charset alone governs non-ASCII characters. The catch block, the callback codes and the `finally` disconnect all stay as they are.

Two comments become wrong or incomplete and need mending. The one above `setRequestMethod`, which says the body is in the PrintWriter's default charset, must now mention the chosen charset. The header comment at the top of the class should say that a charset can be supplied and that, without one, the old behaviour holds. I also add a short doc comment on the new field saying what null means.

A test should pin down four things. First, the four-argument constructor leaves `charset` null and sends Content-Type "application/json" with default-charset bytes. Second, a task built with UTF-8 sends "application/json; charset=UTF-8", and the body for {"name":"é"} contains the two UTF-8 bytes for é. Third, the header and writer are both configured before the output stream is opened, so no `IllegalStateException` appears. Fourth, a failure in `getOutputStream` with a charset set is still reported through `onFailure(-4001, ...)`.

@@ -3,6 +3,8 @@
  * result to an HttpCallback. The response is passed to HttpClient.handleResponse, which posts a
  * SuccessTask or FailureTask. Any exception instead posts an inline Runnable that classifies it
  * like the GET and form-post reporters. The connection is disconnected in the finally block.
+ * A Charset may be given to encode the body with it and to declare it in the Content-Type header;
+ * without one the body uses the PrintWriter's default charset and the header names no charset.
  */
 package com.net.sdk.common;
 
@@ -10,13 +12,16 @@
 import com.m3839.sdk.common.utils.MainThread;
 import com.m3839.sdk.common.http.callback.HttpCallback;
 
+import java.io.BufferedWriter;
 import java.io.EOFException;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.util.concurrent.TimeoutException;
 
 import javax.net.ssl.SSLException;
@@ -31,12 +36,23 @@
     public final String url;
     public final JSONObject json;
     public final HttpCallback callback;
+    /**
+     * Charset used to encode the body and declared in the Content-Type header. When null the body
+     * is written in the PrintWriter's default charset and the header carries no charset.
+     */
+    public final Charset charset;
 
     public JsonPostTask(HttpClient client, String url, JSONObject json, HttpCallback callback) {
+        this(client, url, json, callback, null);
+    }
+
+    public JsonPostTask(HttpClient client, String url, JSONObject json, HttpCallback callback,
+                        Charset charset) {
         this.client = client;
         this.url = url;
         this.json = json;
         this.callback = callback;
+        this.charset = charset;
     }
 
     @Override
@@ -45,18 +61,19 @@
         try {
             Logger.log(client.tag, "requestPost url:" + url);
             connection = client.createConnection(url);
-            // The body is json.toString() in the PrintWriter's default charset.
+            // The body is json.toString() encoded in charset, or in the PrintWriter's default
+            // charset when no charset was given.
             connection.setRequestMethod("POST");
             // Method, headers and doOutput must be set before getOutputStream connects, because
             // HttpURLConnection rejects these changes afterwards.
-            connection.setRequestProperty("Content-Type", "application/json");
+            connection.setRequestProperty("Content-Type", contentType());
 
             connection.setDoInput(true);
             // Without doOutput, getOutputStream throws ProtocolException.
             connection.setDoOutput(true);
 
 
-            final PrintWriter writer = new PrintWriter(connection.getOutputStream());
+            final PrintWriter writer = openWriter(connection);
             writer.write(json.toString());
             writer.flush();
 
@@ -91,4 +108,26 @@
             client.disconnect(connection);
         }
     }
+
+    /**
+     * Content-Type sent with the body; it names the charset only when one was chosen.
+     */
+    private String contentType() {
+        if (charset == null) {
+            return "application/json";
+        }
+        return "application/json; charset=" + charset.name();
+    }
+
+    /**
+     * Wraps the connection's output stream in a PrintWriter that encodes with the chosen charset,
+     * or with the PrintWriter's default charset when none was chosen.
+     */
+    private PrintWriter openWriter(HttpURLConnection connection) throws IOException {
+        if (charset == null) {
+            return new PrintWriter(connection.getOutputStream());
+        }
+        return new PrintWriter(new BufferedWriter(
+                new OutputStreamWriter(connection.getOutputStream(), charset)));
+    }
 }
